Once the utility is pointed at a different application instance, the lifecycle listener installed on the earlier instance stays attached. Activities of the old application keep being added to the shared list and can come back as the top activity, even though the list was just cleared for the new application. Switching applications should stop all tracking of the previous one.

Today `register` compares the incoming application with `registered` and returns early only when they are the same object. When a different application arrives, it reassigns `registered` and clears `ACTIVITIES`. It then registers a fresh anonymous `Application.ActivityLifecycleCallbacks` on the new application. Nothing keeps a reference to the listener given to the earlier application, so that listener is never unregistered. All listeners write into the same static `ACTIVITIES` list. The old application's creations and resumes therefore go on feeding a list that now claims to belong to the new one. The comment right above the clear says the opposite is intended.

Here is a concrete case. Call register with application A, and A creates activity X, so the list is [X]. Register with application B and the list becomes empty. Now A creates activity Y. Under the present lines, A's still-attached listener adds it, the list is [Y], and `getTopActivity` returns Y, an activity of the application we just stopped tracking. Several callers act on that result, showing dialogs or routing from `getTopActivity` and scanning `getActivityList`, so a stale foreign activity there is a real hazard. With the fix, A's listener is detached when B is registered, Y never reaches the list, and `getTopActivity` returns null until B creates or resumes something. A second case is register A, then B, then A again. Today A ends up with two listeners. The remove-then-add keeps the list free of duplicates, but every event is handled twice, and B's listener also stays attached. With the fix, only the listener on the current application is live.

The fix is to keep the listener in a static field next to `registered`. When a different application comes in, it gets unregistered from the previous application before the new one is taken on. Then the same field is registered with the new application. I considered an alternative: let each listener compare its own application against `registered` and ignore events otherwise. That would leave dead listeners piling up on every old application and still holding the class lock on each event. Detaching is simpler and leaves nothing behind. The listener body stays the same, so the ordering rules are unchanged: create or resume moves an activity to the end, destroy removes it.

Edge cases: on the first call `registered` and the stored listener are both null, so there is nothing to unregister and the guard must allow for that. The early return for the same application stays, so repeated calls with one instance still add nothing. Everything runs inside the synchronized `register`, and the listener methods lock the same class, so swapping the field cannot race with a callback writing to the list. Public signatures and results of `getActivityList`, `getTopActivity` and the other helpers do not change.

A test should register two application instances in turn. It should then dispatch a create on the first one and assert that `getActivityList` stays empty and `getTopActivity` stays null, while a create on the second one still shows up.

@@ -17,6 +17,7 @@
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     private static Application registered;
+    private static Application.ActivityLifecycleCallbacks callbacks;
 
     private ActivityUtils() {
     }
@@ -25,10 +26,14 @@
         if (registered == app) {
             return;
         }
+        // stop listening to the previous application, or its activities keep landing in the list
+        if (registered != null && callbacks != null) {
+            registered.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         registered = app;
         // the activities of another application instance are none of this one's
         ACTIVITIES.clear();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 synchronized (ActivityUtils.class) {
@@ -68,7 +73,8 @@
                     ACTIVITIES.remove(activity);
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /** The open activities, oldest first. */
